In the transaction history list, every row that is not the selected transaction gets exactly the same background. The rows fill the full width with nothing between them, so on a long list of similar entries the eye easily slips to the neighbouring row while reading amounts and times.

Rows should alternate slightly in tone, as zebra stripes do, so neighbouring entries are easy to tell apart. The selected transaction must keep its current highlight wherever it sits in the list. The first row should look exactly as it does today.

Today the row picks its background from two cases. It reads the selected record through RiwayatHistoryScreenKt.getSelectedRecord and compares ids with f61.c. On a match it uses k00.c(0.4F, ColorKt.getPrimaryContainer(composerImpl, 0)). In every other case it uses ColorKt.getSurfaceContainerLow(composerImpl, 0). The index is only used to fetch the record from items. It plays no part in how the row looks, so every non-selected row in the list gets the same colour.

That is the whole cause. Beyond that one highlight, nothing visual tells one row from the next. The modifier is cs2.e(br1.a, 1.0F), the shape is lh2.b(8.0F), and neither depends on the row's position. The caller builds one TransactionRowItem for all the records and reuses it for each index. So the per-row decision has to be made here, from the index this item receives, and the index is already in hand.

The fix I want is a stripe on every second row, with the highlight still winning. I take the stripe tone from the same low surface colour, passed through the same k00.c call the highlight already uses, with 0.6F as the first argument. Besides the colour passed in, the first argument is the only thing that differs from the highlight's 0.4F. This adds no new colour source and leaves ColorKt and the rest of the theme alone. The stripe is a softer shade of the plain row colour, not a new hue that might clash with the primary container highlight. I give odd indices the stripe and leave even ones plain. That way index 0, the first thing the user sees, looks exactly as before.

ColorKt offers other getters, and a different container colour for odd rows would also work. But I only know for certain that ColorKt has the two getters this class already calls. Deriving the stripe from one of them through an existing call is the choice that relies on nothing unknown. A divider between rows or extra spacing in the modifier would also separate the rows. Both would need calls this file does not make today, and both would change the row's size rather than only its colour.

The colour choice is growing from two branches to two branches plus a parity test. So I move it out of invoke into a private static method, rowContainerColor. It takes the composer, a boolean for whether the row is selected, and the index. invoke keeps reading the selected record and comparing ids itself, and passes the result in as that boolean. The state read then stays where it is now, inside the composable body, and the helper only turns facts into a colour. Parity gets its own small method, isStripedRow, which returns index % 2 != 0. A test can check that rule without a composer. I leave it package-private for that purpose. Since nothing outside needs it, it must not become part of any contract.

The composer group calls need care. The present code opens group 1433017931 in the highlight branch and 1433018700 in the plain branch, then closes one group with q(false) after the if. The helper keeps exactly that shape, with the same two keys and one q(false) before it returns. The stripe decision sits inside the plain branch's group and does not open a third group. Both the striped and plain cases read getSurfaceContainerLow, so the calls made inside that group are the same either way. Only the arithmetic on the result differs. The outer group 1473570393 and its closing q(false) after jz2.b stay where they are.

Edge cases come down to the index. LazyList indices are never negative, and even a negative odd index would give a non-zero remainder, so index % 2 != 0 marks it striped. The index is already validated by items.get(index) before the helper runs, so an out-of-range index still throws where it does now. A selected row at an odd index must use the highlight and never the stripe. That is why the selected check comes first and parity is only consulted in the else branch. A list with one record shows only index 0, so it looks exactly as before.

Under the present lines, with nothing selected, index 0 and index 1 both get getSurfaceContainerLow. Under the new lines, index 0 still gets getSurfaceContainerLow unchanged. Index 1 gets k00.c(0.6F, getSurfaceContainerLow). Index 2 is plain again. In a second case the record at index 3 is the selected one. Before and after, it gets k00.c(0.4F, getPrimaryContainer), and index 3 being odd has no effect.

Recomposition already handles a row moving from an odd to an even position. The changed bits in 48 are filled from composerImpl.e(index), so a different index makes the skip test fail and the colour is recomputed. The click action is cached on composerImpl.i(record), not on the index. A record that moves keeps its SelectTransactionAction, which is correct because the action depends only on the record and the two state holders.

Besides the code, the class header comment should mention the alternating tint next to the highlight. The comment above items.get should note that the index also picks the stripe. The comment before jz2.b should say where the colour now comes from. The 0.4F and 0.6F literals become named constants with comments, so the two tones sit side by side and are easy to retune together. A test should pin down that isStripedRow is false for 0 and 2 and true for 1 and 3. If a compose test harness is available, it should also check that a selected odd row renders with the highlight and not the stripe. The constructor, the invoke signatures and the callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for the transaction at a given index. It looks up the record, highlights it
- * when its id matches the selected record, and shows TransactionInfoContent inside jz2.b with a
- * click action. That action is a SelectTransactionAction holding the same two state holders this
+ * when its id matches the selected record, and otherwise gives every second row a slightly faded
+ * background so that neighbouring rows stay easy to tell apart. It shows TransactionInfoContent
+ * inside jz2.b with a click action. That action is a SelectTransactionAction holding the same two
+ * state holders this
  * item was given, so clicking a row updates the state that decides which row is highlighted.
  */
 package com.elnolor.warungpos.ui.screens;
@@ -33,6 +35,11 @@
    final List items;
    final du1 detectedTrxDelegateInlined;
    final du1 scannedCodeInputDelegateInlined;
+   // Passed to k00.c together with the primary container color for the highlighted row.
+   private static final float SELECTED_ROW_ALPHA = 0.4F;
+   // Passed to k00.c together with the low surface container color on striped rows, so that
+   // neighbouring rows can be told apart without a divider.
+   private static final float STRIPED_ROW_ALPHA = 0.6F;
 
    public TransactionRowItem(List items, du1 detectedTrxDelegate, du1 scannedCodeInputDelegate) {
       this.items = items;
@@ -76,22 +83,15 @@
       if (!composerImpl.S(changed & 1, (changed & 147) != 146)) {
          composerImpl.V();
       } else {
-         // index must lie within items, or List.get throws.
+         // index must lie within items, or List.get throws. Its parity also picks the stripe.
          TransactionRecord record = (TransactionRecord)this.items.get(index);
          composerImpl.a0(1473570393);
          kh2 shape = lh2.b(8.0F);
          TransactionRecord detected = RiwayatHistoryScreenKt.getSelectedRecord(this.detectedTrxDelegateInlined);
-         long containerColor;
-         // The currently detected transaction is highlighted.
-         if (f61.c(detected != null ? detected.getId() : null, record.getId())) {
-            composerImpl.a0(1433017931);
-            containerColor = k00.c(0.4F, ColorKt.getPrimaryContainer(composerImpl, 0));
-         } else {
-            composerImpl.a0(1433018700);
-            containerColor = ColorKt.getSurfaceContainerLow(composerImpl, 0);
-         }
-
-         composerImpl.q(false);
+         // The currently detected transaction is highlighted; the other rows alternate between the
+         // plain and the striped surface color.
+         boolean selected = f61.c(detected != null ? detected.getId() : null, record.getId());
+         long containerColor = rowContainerColor(composerImpl, selected, index);
          er1 modifier = cs2.e(br1.a, 1.0F);
          // A new action is built and stored with k0 when composerImpl.i(record) is true or P()
          // returns l40.a. Otherwise the stored object is reused.
@@ -102,11 +102,35 @@
             composerImpl.k0(onClick);
          }
 
-         // jz2.b receives the action, the modifier from cs2.e, the lh2.b(8.0F) shape, the chosen
-         // container color and this record's content wrapped by zo2.c.
+         // jz2.b receives the action, the modifier from cs2.e, the lh2.b(8.0F) shape, the container
+         // color from rowContainerColor and this record's content wrapped by zo2.c.
          jz2.b((at0)onClick, modifier, false, shape, containerColor, 0L, 0.0F, null, null, zo2.c(-1795388508, new TransactionInfoContent(record), composerImpl), composerImpl, 48, 996);
          composerImpl.q(false);
       }
 
    }
+
+   // Picks the row background inside its own group, closed again before returning. The highlighted
+   // row always uses the primary container color whatever its position. Other rows use the low
+   // surface container color, passed through k00.c on striped rows: index 0 is plain, index 1 is
+   // striped, index 2 is plain again.
+   private static long rowContainerColor(tu0 composerImpl, boolean selected, int index) {
+      long containerColor;
+      if (selected) {
+         composerImpl.a0(1433017931);
+         containerColor = k00.c(SELECTED_ROW_ALPHA, ColorKt.getPrimaryContainer(composerImpl, 0));
+      } else {
+         composerImpl.a0(1433018700);
+         long surface = ColorKt.getSurfaceContainerLow(composerImpl, 0);
+         containerColor = isStripedRow(index) ? k00.c(STRIPED_ROW_ALPHA, surface) : surface;
+      }
+
+      composerImpl.q(false);
+      return containerColor;
+   }
+
+   // Rows at odd indices are striped, so the first row keeps the plain background.
+   static boolean isStripedRow(int index) {
+      return index % 2 != 0;
+   }
 }
